On the friend duel score screen, pressing Play runs a countdown and then opens the quiz even if the player has left the app in the meantime. The quiz either pops up over whatever they are doing, or the system blocks it and they come back to a score screen with no Play button. A start cut off by leaving should wait for the player: on return the countdown runs again and the quiz follows, also when the screen had to be rebuilt. If the screen is asked to show a game meanwhile, the interrupted start is dropped.

The countdown in startGame is given one callback, and that callback calls openQuiz with the duel, unconditionally. Nothing on this path asks whether the screen is still in front of the player. The only record of a start in progress is countDownStarted, a boolean whose single reader among these lines is onBackPressed. Back is therefore covered, but the device's home button, the task switcher, an incoming call or the screen lock are not.

Take a player who presses Play and goes to the launcher halfway through. The activity is paused, the countdown carries on, and openQuiz calls QuizDuel.startWithDuel from the background. On older Android versions the quiz appears over another app. Newer versions restrict activity starts from the background, so the call may simply have no effect. In that case openQuiz still sets countDownStarted to false and restores the home icon, while its own comment says the action button stays hidden. The player returns to a score screen from which the match cannot be started.

The first case matters for fairness too. The outcome of a friend match can depend on time, as the seconds kept per solution suggest, so a quiz that opens unseen probably costs the player. That also settles what should happen on return. Opening the quiz the instant the activity resumes would be simplest, but it drops the player into a puzzle without warning. Running the countdown again gives back the preparation it exists for.

A boolean is too thin for this. On return I need the duel that was loaded, and I need to know whether its countdown has already ended. I replace countDownStarted with a nullable pendingStart, a tiny object holding the duel and a missed flag. Not null means what the old flag meant when true, so the test in onBackPressed becomes pendingStart == null and back presses stay ignored over the same span.

To know whether the player is there, I keep an inForeground flag, set in onResume and cleared in onPause. The animator on this screen already follows that pair. onStop would be a looser signal: a countdown ending just after the home button is pressed, but before the activity stops, would still launch the quiz. The price is that a countdown ending under a partial overlay is repeated once the overlay goes, which I find acceptable.

With that in place, the countdown's end becomes a decision. If inForeground is true, openQuiz runs as today. If it is false, missed becomes true, the text in tvGo is cleared, and nothing is launched. onResume then looks at pendingStart and, when missed is true, runs the countdown again for the same duel. For the player who left halfway, the old lines give a startWithDuel call from the background; the new ones give missed equal to true, and a fresh countdown on return.

A player who leaves and is back before the countdown ends should notice no difference. In that case missed is still false in onResume, so no second countdown is started, and when the first one ends inForeground is true and the quiz opens. runCountdown resets missed at its beginning, so leaving during the repeated countdown is handled the same way, as often as it happens.

Pausing rather than repeating would be another approach, but the only thing this class does with StartCountdown is construct it and call start with a callback. I would rather not rely on a cancel or pause operation that I have not checked for. Creating a new StartCountdown for the repeat uses exactly the calls already made here.

Holding the quiz back creates an obligation when the activity is recreated. Today the old instance's callback still fires after, say, a configuration change, and may well launch the quiz. Under the new rule the old instance is never resumed again, so it would hold the start forever. onSaveInstanceState therefore records whether pendingStart is set, and onCreate calls startGame again when the saved value is true. I store only that fact and not the duel, because startGame already knows how to load and store one. If the duel turns out to be started, it goes straight to the quiz.

Two details follow from resuming in onCreate. init has probably just supplied a new whatsNextAnimator, which onResume would play underneath the countdown, so I set it to null first; it has not been started, so there is nothing to cancel. And calling startGame directly does not ask for an interstitial again, which is right, because a start is only pending once that step is behind the player.

The other detail is the intent. onNewIntent takes the game from the intent it receives but never passes that intent to setIntent. A recreated activity gets whichever intent is current, so after an update it would come back with the older game. That is already stale today, and it becomes worse once onCreate can start a game by itself, since it could start from outdated data. Calling setIntent(intent) in onNewIntent closes that gap.

onNewIntent also has to deal with a start that is still waiting. DuelLobby and DuelSuccessDialog both open this screen with a game of their own choosing, and if the reused instance kept a pending start for game A while being asked to show game B, the next resume would count down into A. So a new intent drops the pending start and restores the home icon, and init sets up the rest of the screen. This applies even if the same game is requested; the player then presses Play again. When nothing is pending, onNewIntent touches neither view.

Dropping the start does not stop a countdown that is still running, so its callback will arrive later. Each callback carries its own PendingStart and compares it by identity with the current one. An abandoned callback returns without opening anything, and clears tvGo only if no newer start is using it. The remaining flaw is that the abandoned digits may stay visible until that countdown ends, and could overlap with a new one if Play is pressed at once. That overlap is possible today as well, and there it ends in two quiz launches instead of one.

Tests should pin five outcomes. A countdown ending in the foreground launches the quiz once. One ending after onPause launches nothing until onResume and a second countdown have passed. Leaving and returning before the end produces only one countdown. Recreation with a pending start launches once, from the new instance and with the latest game. A new intent during a countdown leads to no launch for the earlier duel. Whether the base activity declares onSaveInstanceState with a non-null Bundle still has to be checked when compiling.

@@ -109,10 +109,15 @@
      */
     private var suppressInterstitial = false
     /**
-     * True from the start of the countdown until openQuiz runs; onBackPressed ignores back presses
-     * while it is set.
-     */
-    private var countDownStarted = false
+     * The start the player asked for, from the beginning of its countdown until the quiz opens or
+     * a new intent replaces it; onBackPressed ignores back presses while it is set.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
+     * True between onResume and onPause. A countdown that ends while this is false does not open
+     * the quiz.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,10 +147,30 @@
         }
 
         init()
+
+        // The previous instance went away in the middle of a start, so this one takes it over. The
+        // interstitial step was already done by then, so startGame is called directly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PENDING)) {
+            // Not started yet; dropped so that onResume does not play it under the countdown.
+            whatsNextAnimator = null
+            startGame()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, because startGame loads the duel again.
+        outState.putBoolean(STATE_START_PENDING, pendingStart != null)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this, a recreated instance would come back with the game of the first intent.
+        setIntent(intent)
+        // A start that is still waiting belongs to what was shown before and must not open later.
+        if (pendingStart != null) {
+            clearPendingStart()
+        }
 
         friendGame = intent.getParcelableExtra(EXTRA_FRIEND_GAME)
         // The current value is the default, so a new intent without the extra keeps the previous
@@ -364,27 +389,65 @@
             // once play has begun.
             playableFriendGameController.applyConsumer(PlayableFriendGameController.StoreConsumer())
 
-            countDownStarted = true
-
-            val startCountdown = StartCountdown(this, sound,
-                    findViewById(R.id.tvGo) as FittingTextView)
-            startCountdown.start {
-                openQuiz(duel)
-            }
-        }
+            val start = PendingStart(duel)
+            pendingStart = start
+            runCountdown(start)
+        }
+    }
+
+    /**
+     * Also called from onResume, to repeat a countdown that ended while the player was away.
+     */
+    private fun runCountdown(start: PendingStart) {
+        start.missed = false
+
+        val startCountdown = StartCountdown(this, sound,
+                findViewById(R.id.tvGo) as FittingTextView)
+        startCountdown.start {
+            onCountdownFinished(start)
+        }
+    }
+
+    private fun onCountdownFinished(start: PendingStart) {
+        // A new intent has dropped this start while its countdown was still running.
+        if (pendingStart !== start) {
+            // The text is left alone if a newer start is counting down in the same view.
+            if (pendingStart == null) {
+                clearCountdownText()
+            }
+            return
+        }
+
+        // Nobody is looking at this screen, so the quiz must not open; onResume continues.
+        if (!inForeground) {
+            start.missed = true
+            clearCountdownText()
+            return
+        }
+
+        openQuiz(start.duel)
     }
 
     private fun openQuiz(duel: Duel) {
+        QuizDuel.startWithDuel(this, duel)
+        clearPendingStart()
+    }
+
+    private fun clearPendingStart() {
+        pendingStart = null
+        clearCountdownText()
+
+        val ivHome = findViewById(R.id.ivHome) as ImageView
+        // Restores the home icon hidden in startGame; the action button is not touched here.
+        ivHome.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves no leftover of the countdown for when the user returns to this screen.
+     */
+    private fun clearCountdownText() {
         val tvGo = findViewById(R.id.tvGo) as FittingTextView
-        // Clears the countdown text so that no leftover shows when the user returns to this
-        // screen.
         tvGo.text = ""
-        QuizDuel.startWithDuel(this, duel)
-        countDownStarted = false
-
-        val ivHome = findViewById(R.id.ivHome) as ImageView
-        // Restores the home icon hidden in startGame; the action button stays hidden.
-        ivHome.visibility = View.VISIBLE
     }
 
     fun onComparisonViewClick(view: FriendMatchComparisonView) {
@@ -413,6 +476,14 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+
+        // The countdown ended while the player was away, so it runs again before the quiz opens. A
+        // countdown that is still running is left alone.
+        val start = pendingStart
+        if (start != null && start.missed) {
+            runCountdown(start)
+        }
 
         // Runs on every resume. After Play is pressed the animator is null, so it is not
         // restarted.
@@ -423,6 +494,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
 
         if (whatsNextAnimator != null) {
             whatsNextAnimator!!.cancel()
@@ -437,7 +509,7 @@
     override fun onBackPressed() {
         // Back presses are ignored while the countdown runs, so the user cannot leave between
         // saving the duel and opening the quiz.
-        if (!countDownStarted) {
+        if (pendingStart == null) {
             super.onBackPressed()
         }
     }
@@ -448,7 +520,19 @@
         interstitialController!!.destroy()
     }
 
+    /**
+     * One press of Play on its way to the quiz. Compared by identity, so that the callback of an
+     * abandoned countdown can be told from the current one.
+     */
+    private class PendingStart(val duel: Duel) {
+        /**
+         * True once the countdown has ended without the player being there to see it.
+         */
+        var missed = false
+    }
+
     companion object {
+        private val STATE_START_PENDING = "startPending"
         private val EXTRA_FRIEND_GAME = "friendGame"
         private val EXTRA_SUPPRESS_INTERSTITIAL = "suppressInterstitial"
 
